The legal screens always open on the first page, so a caller that wants to show a specific page cannot do so. Callers should be able to choose the opening page with an int "page" extra (0 to 3). Back must still step through the pages safely.

Today onCreate always ends with setChoiceItem(0), so every launch lands on the first page. The only way to reach the others is for the pages themselves to call setChoiceItem. A caller building an Intent for this activity, as the register flow probably does, has no way to jump straight to, say, the third page. The natural input is an int extra read in onCreate, with 0 as the default so existing launches behave exactly as now.

The catch is onBackPressed. It calls legalFragment1.isVisible() unconditionally, then legalFragment2, legalFragment3 and legalFragment4 in turn. This only works because page 0 is always created first. If the activity opens on index 2, legalFragment1 is null and the first back press throws. The "show the previous page" branches have the same problem: transaction.show(legalFragment1) needs that page to exist. So I make the back handling check the second and third pages with null guards and step back through setChoiceItem(0) or setChoiceItem(1). I do that instead of patching the raw hide/show calls because setChoiceItem already hides every created page and creates the target page on demand with the right "type" argument. Everything else falls to super.onBackPressed(), including the first and fourth pages as before, and the rare case where no page is visible. The empty transaction commit after a finishing back press goes away.

For range handling, setChoiceItem with an index outside 0 to 3 only hides every page and leaves a blank screen. An out-of-range extra is therefore clamped to 0 rather than passed through.

Examples: with no extra, getIntExtra returns 0 and page 0 is shown, the same as now. With "page" set to 2, the page with type 3 opens. Back then finds legalFragment3 visible and calls setChoiceItem(1), which creates the type 2 page. Another back creates and shows the type 1 page. Under the present lines, that first back press would dereference a null legalFragment1. With "page" set to 7, page 0 opens. Tests should pin down the default, the clamping, and the back chain from a late starting page.

@@ -61,25 +61,18 @@
     }
 
     /**
-     * Back from the first or fourth page falls through to the default behaviour; from the second
-     * or third it steps one page back in the same activity. The transaction is committed in every
-     * case, empty or not.
+     * Back from the second page steps to the first and back from the third steps to the second,
+     * creating the earlier page if the activity was opened past it. From any other page, or when
+     * no page is showing, back falls through to the default behaviour.
      */
     public void onBackPressed() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (legalFragment1.isVisible()) {
-            super.onBackPressed();
-        } else if (legalFragment2.isVisible()) {
-            transaction.hide(legalFragment2).show(legalFragment1);
-
-        } else if (legalFragment3.isVisible()) {
-            transaction.hide(legalFragment3).show(legalFragment2);
-
-        } else if (legalFragment4.isVisible()) {
+        if (legalFragment2 != null && legalFragment2.isVisible()) {
+            setChoiceItem(0);
+        } else if (legalFragment3 != null && legalFragment3.isVisible()) {
+            setChoiceItem(1);
+        } else {
             super.onBackPressed();
         }
-
-        transaction.commitAllowingStateLoss();
     }
 
     /***
@@ -171,8 +164,13 @@
 
         setContentView(root);
 
-        // Page 0 is the first one shown.
-        setChoiceItem(0);
+        // Page 0 is shown first unless the caller asks for another page through the "page" extra;
+        // an index outside 0 to 3 falls back to page 0.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page > 3) {
+            page = 0;
+        }
+        setChoiceItem(page);
 
     }
 }
